The bank list sheet saves its state, including the loaded bank apps, and can come back from that state much later. Nothing in the state says when the list was loaded, so a list restored after hours looks the same as one loaded a second ago. Let the load time be given with a loaded list, keep it through save and restore, and let the state answer whether its list is older than a given age. An unknown load time, or one in the future, counts as too old. States saved without a load time must restore as they do now, and code that gives none must keep working.

`State` holds three things: `bankApps`, `screenState` and `isBankAppOpened`. All three go into the parcel, so a restored sheet gets its list back in full. The store takes its initial state from the state keeper and falls back to a default `State()` only when nothing is saved. A restored list can therefore be the starting point however old it is, and none of the three fields gives a way to tell its age.

The time has to enter where the list enters, which is `Result.BankAppsLoaded`. I give that result an optional `loadedAtMillis` with a default of null, so existing constructions with only a list still compile and mean the same. A separate result for the time is the other obvious route. However, `Result` is a sealed interface, and a new subtype would probably break an exhaustive `when` in the reducer. It would also allow a list and its time to arrive apart. The state gets a matching `bankAppsLoadedAtMillis`, placed last and defaulting to null, so positional and named construction both stay valid.

For the question itself I want one function on `State`, `isBankListOutdated`, that takes the current time and the maximum age. Passing the time in keeps the state free of a clock and makes the function easy to test. The maximum age is also the caller's decision, because this contract has no basis for choosing one. The time should be wall-clock milliseconds, since a count from device boot means nothing if the state is restored after a reboot.

With a load time of 1000000 and a maximum age of 300000, a current time of 1300000 gives a difference of 300000, which is still inside the range, so the list is not outdated. At 1300001 it is outdated. At 999999 the difference is -1, which means the clock has moved back, and the age can't be trusted, so the answer is also outdated. A null load time gives the same answer for the same reason. The cost of being wrong in that direction is one extra load, while the opposite mistake would keep an old list on screen.

The parcel needs the most care. Today the last value is an int, 1 or 0, and the reader tests it with `!= 0`. If I always append a long, a state saved earlier has no such long, and the reader would run into whatever follows it in the parcel. Instead I treat that int as a set of bits: 1 still means a bank app was opened, and 2 means a load time follows. A state without a load time is then written exactly as today.

An opened state without a time writes 1 now and still writes 1 afterwards, and it restores with the flag true and the time null. The same state with a load time of 1000000 writes 3 and then the long 1000000. A state with a time but no opened bank app writes 2. The present `!= 0` test would read that 2 as opened, so the reader has to check the individual bit for `isBankAppOpened`. Ints of 0 and 1 give the same flag under both tests.

The reader now needs the bits twice, once for the flag and once to decide whether to read the long, so `createFromParcel` becomes a block body with local values read in the written order. The comments on both parcel functions describe the old last field, so they have to describe the bits and the optional long. The throwing behaviour for a missing or unknown status stays, because the same `!!` and `valueOf` calls remain.

The store still has to pass a time with the result and copy it into the state, and until it does, every list reports as outdated to anyone who asks. The time also takes part in data class equality, so reloading an identical list at a new time yields a different state. Tests should pin the age limit on both sides, the null and future times, and a parcel round trip for all four combinations of flag and time. One more should read a hand-written parcel ending in a plain 0 or 1.

@@ -24,30 +24,56 @@
         val bankApps: List<BankAppModel> = emptyList(),
         val screenState: ActionState = ActionState.IN_PROGRESS,
         val isBankAppOpened: Boolean = false,
+        val bankAppsLoadedAtMillis: Long? = null,
     ) : Parcelable {
+        /**
+         * Tells whether bankApps was loaded more than maxAgeMillis before nowMillis. Both times are
+         * wall-clock milliseconds. A list with no load time, or with one later than nowMillis,
+         * counts as outdated, because its age is not known.
+         */
+        fun isBankListOutdated(nowMillis: Long, maxAgeMillis: Long): Boolean {
+            val loadedAtMillis = bankAppsLoadedAtMillis ?: return true
+            return (nowMillis - loadedAtMillis) !in 0L..maxAgeMillis
+        }
+
         override fun describeContents(): Int = 0
         /**
-         * Writes the list size first, then each app, then the status name, then the flag as 1 or
-         * 0. createFromParcel must read in exactly this order, or every later field is misread.
+         * Writes the list size first, then each app, then the status name, then an int of bits,
+         * then the load time if there is one. Without a load time the int is 1 or 0, as in states
+         * saved before the load time existed. createFromParcel must read in exactly this order, or
+         * every later field is misread.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(bankApps.size)
             bankApps.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeString(screenState.name)
-            parcel.writeInt(if (isBankAppOpened) 1 else 0)
+            val openedBit = if (isBankAppOpened) BANK_APP_OPENED_BIT else 0
+            val loadedAtBit = if (bankAppsLoadedAtMillis != null) LOADED_AT_BIT else 0
+            parcel.writeInt(openedBit or loadedAtBit)
+            bankAppsLoadedAtMillis?.let { parcel.writeLong(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
+            private const val BANK_APP_OPENED_BIT = 1
+            private const val LOADED_AT_BIT = 2
+
             /**
              * For a saved list of two apps, this reads the count 2 and then two BankAppModel
-             * records before the status and the flag. A missing status string makes the !! throw.
-             * A name that matches no ActionState makes valueOf throw.
+             * records before the status and the bits. The load time is read only if its bit is set.
+             * A missing status string makes the !! throw. A name that matches no ActionState makes
+             * valueOf throw.
              */
-            override fun createFromParcel(parcel: Parcel): State = State(
-                bankApps = (0 until parcel.readInt()).map { BankAppModel.createFromParcel(parcel) },
-                screenState = ActionState.valueOf(parcel.readString()!!),
-                isBankAppOpened = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): State {
+                val bankApps = (0 until parcel.readInt()).map { BankAppModel.createFromParcel(parcel) }
+                val screenState = ActionState.valueOf(parcel.readString()!!)
+                val savedBits = parcel.readInt()
+                return State(
+                    bankApps = bankApps,
+                    screenState = screenState,
+                    isBankAppOpened = (savedBits and BANK_APP_OPENED_BIT) != 0,
+                    bankAppsLoadedAtMillis = if ((savedBits and LOADED_AT_BIT) != 0) parcel.readLong() else null,
+                )
+            }
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
@@ -66,7 +92,11 @@
     }
 
     sealed interface Result {
-        data class BankAppsLoaded(val bankApps: List<BankAppModel>) : Result
+        /** loadedAtMillis is the wall-clock time of the load, or null if it is not known. */
+        data class BankAppsLoaded(
+            val bankApps: List<BankAppModel>,
+            val loadedAtMillis: Long? = null,
+        ) : Result
         data class ScreenStateUpdated(val screenState: ActionState) : Result
         data object BankAppOpened : Result
     }
